PromoTracker holds UTM values but cannot take them from an incoming link, so every caller must parse the query and assign each field itself. Let it accept a link's UTM values as one set, never mixing two campaigns, and report whether any were found.

The three UTM values are plain nullable properties, each set on its own. A caller holding a deep link has to extract `utm_source`, `utm_medium` and `utm_campaign` and then decide what to do when one of them is absent. The easy approach, assigning only the parameters that are present, leaves an old value next to new ones and credits a campaign that never existed. MBSplashActivity runs an `apply` block on the shared instance, which is probably where such assignments happen.

I put the rule in a method on the class that owns the fields, taking an `Uri` so that Android handles query parsing and percent-decoding. Splitting a raw string here would repeat that work badly. The method treats the three values as one set: if the link carries at least one, all three fields are replaced, and missing ones become null. If it carries none, nothing changes, so an ordinary link does not erase earlier attribution. The promo fields stay out of it, because UTM parameter names are a public convention and I know of no equivalent for promo values. The method does not save either. It has no `Context`, and its comment tells the caller to use `savePersistence`.

Suppose the fields hold "news", "email" and "spring", and a link arrives with the query `utm_source=partner&utm_campaign=autumn`. With today's properties, a caller that assigns only what is present ends with "partner", "email" and "autumn". The new method gives "partner", null and "autumn", and returns true. For the query `page=2` it returns false and the fields keep "news", "email" and "spring".

Two inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so the method returns false for those before reading anything. A parameter with a blank value, as in `utm_source=`, counts as absent. Tests should pin down full replacement, the untouched case, the blank value and the opaque URI. Existing callers are unaffected, since the properties keep their names and types.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 
 import java.nio.charset.StandardCharsets
 
@@ -24,6 +25,26 @@
     var utm_source: String? = null
     var utm_medium: String? = null
     var utm_campaign: String? = null
+
+    /**
+     * Takes the UTM values from the query of [uri] and returns whether it carried any. A link with
+     * at least one replaces all three fields, so two campaigns never mix; a link with none changes
+     * nothing. The caller must still call savePersistence to keep the new values.
+     */
+    fun applyUtmParameters(uri: Uri): Boolean {
+        // getQueryParameter throws on an opaque URI such as mailto:, which has no query to read.
+        if (!uri.isHierarchical) return false
+
+        val source = uri.getQueryParameter("utm_source")?.takeIf { it.isNotBlank() }
+        val medium = uri.getQueryParameter("utm_medium")?.takeIf { it.isNotBlank() }
+        val campaign = uri.getQueryParameter("utm_campaign")?.takeIf { it.isNotBlank() }
+        if (source == null && medium == null && campaign == null) return false
+
+        utm_source = source
+        utm_medium = medium
+        utm_campaign = campaign
+        return true
+    }
 
     companion object {
         /**
